The topic picker only lets the user create a new topic when a keyword search returns nothing at all. If "music" brings back "music live" and "musical", the user cannot create "music" and has to pick a topic they did not mean. Creation should stay available whenever no returned topic has exactly the searched name, which is the name creation would use with every "#" stripped. It should be withdrawn once a later page shows that exact topic. A keyword made only of "#" characters should never offer creation, since it would create a topic with no name.

Today the add button is switched on in the first-page branch of the search success handler with mTvAdd.setEnabled(result.getList().size() == 0). The load-more branch never touches it, and loadRecommendTopics always disables it. So whether a topic can be created depends only on whether the first page is empty, not on whether the wanted name already exists. Most useful keywords match something as a substring, so the button stays disabled in exactly the cases where a user would want to create a more specific topic.

The rule I want is "offer creation unless the exact name is already there". The name to compare has to be the one createTopic would actually send. That method strips every "#" from keyword before the request. If the comparison used a different rule, the button could offer "#music#" while "music" is already listed. To keep the two from drifting apart, I pull the stripping into a small static helper, topicNameOf. createTopic uses it in place of its inline replaceAll, which changes nothing about what createTopic sends. I also add containsTopicNamed, which checks a page of results for a topic whose getName() equals that stripped name. The check is case-sensitive, matching the string createTopic submits. I won't invent a normalisation the server may not apply.

In the success handler, I compute the match against str, the keyword captured by the lambda, rather than the keyword field. Another search or a switch back to recommendations can overwrite keyword while this request is in flight. The captured argument is what this particular result set answers. For a first page, the button becomes enabled when the stripped name is non-empty and no exact match came back. For a load-more page, an exact match disables it. A page without a match leaves it as it is, because earlier pages may already have shown the match. I don't track a separate "match seen" flag. Any first-page search resets the button anyway, and loadRecommendTopics disables it outright.

An alternative is to keep the empty-result rule and add an explicit "create anyway" entry in the list. That would touch the adapter and layout, and it goes beyond this file's job of deciding when the existing button is live. Checking results as they arrive keeps the change inside the dialog and reuses the button as it already works.

Take a search for "music" whose first page holds "music live" and "musical". Under the present lines the list size is 2, so the button is disabled. Under the new lines neither name equals "music", so it is enabled. A later load-more page containing "music" then disables it. A search for "#music#" that returns "music" is disabled under the new lines, because the stripped name matches. Under the old lines it is also disabled, since one result came back. A search for "###" with no results is enabled today, and tapping it would call createTopic with an empty name, because the emptiness check there runs before stripping. Under the new lines topicNameOf gives "", so the button stays disabled.

An empty result list for a keyword not made only of "#" behaves as before: no match and a non-empty name, so the button is enabled. The later `size() < 30` end-of-list check and the error handlers are untouched, so paging and rollback are unchanged. A null list or a null entry in it counts as no match instead of throwing. topicNameOf maps null to "", so containsTopicNamed is safe for any input. createTopic still guards on an empty keyword first, so it never reaches the helper with null.

No comment elsewhere becomes false. The loadRecommendTopics doc still says the add button stays disabled in that mode. createTopic's doc about stripping "#" still holds. The comment in the first-page branch describes the old rule, so it is rewritten to state the new one with the "music" example.

A test should cover four cases. A first page with only partial matches enables the button, and an exact match disables it. A "#"-only keyword never enables it. A load-more page with the exact name disables a button the first page had enabled. It should also pin that containsTopicNamed treats "#music#" and "music" as the same name.

@@ -24,6 +24,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.netease.nim.uikit.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.renverio.renverio.base.BaseDialog;
@@ -132,15 +134,22 @@
                 .searchTopics(str, page, 30)
                 .subscribe(result -> {
                     ViewUtils.hide(mTvRecommend);
+                    boolean exactMatch = containsTopicNamed(result.getList(), str);
                     if (isLoadMore) {
                         adapter.addData(result.getList());
                         mRefresh.finishLoadMore();
+                        // A later page holding the exact name withdraws the offer made for the
+                        // first page.
+                        if (exactMatch) {
+                            mTvAdd.setEnabled(false);
+                        }
                     } else {
                         adapter.setData(result.getList());
                         mRefresh.finishRefresh();
-                        // Creating a topic is offered only when a first-page search returns no
-                        // items.
-                        mTvAdd.setEnabled(result.getList().size() == 0);
+                        // Creating a topic is offered unless the first page already holds a topic
+                        // with exactly the searched name, e.g. "music" stays creatable when only
+                        // "music live" comes back, but not when "music" itself does.
+                        mTvAdd.setEnabled(!TextUtils.isEmpty(topicNameOf(str)) && !exactMatch);
                     }
                     // Fewer than 30 items marks the last page, e.g. 12 results turn off further
                     // load-more.
@@ -166,7 +175,7 @@
      */
     public final void createTopic() {
         if (!TextUtils.isEmpty(keyword)) {
-            keyword = keyword.replaceAll("#", "");
+            keyword = topicNameOf(keyword);
             final String name = keyword;
             disposables.add(TrendApi.getInstance()
                     .createTopic(name)
@@ -333,4 +342,29 @@
         selectedTopic = topic;
         adapter.setSelectedTopic(selectedTopic);
     }
+
+    /**
+     * The name a topic would be created under for the given input: every "#" is stripped, so
+     * "#music#" gives "music". Null gives an empty string.
+     */
+    public static String topicNameOf(String input) {
+        return input == null ? "" : input.replaceAll("#", "");
+    }
+
+    /**
+     * Tells whether any of the topics is named exactly topicNameOf(input); the comparison is
+     * case-sensitive, like the name createTopic sends.
+     */
+    public static boolean containsTopicNamed(List<TopicBean> topics, String input) {
+        String name = topicNameOf(input);
+        if (topics == null || name.isEmpty()) {
+            return false;
+        }
+        for (TopicBean topic : topics) {
+            if (topic != null && name.equals(topic.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
